When a coroutine is cancelled while it waits on the local producer cache, the cancellation is treated like a database failure. It is logged as an error, and the caller gets an ExecutionException although nothing is wrong with the cache. Code that handles that exception may then carry on with work that should have stopped.

Cancelling a producer list read, a single producer read or a save should let the cancellation reach the caller as it is, with no error logged. Genuine failures must still be logged with today's messages and surface as ExecutionException.

All three operations here, getProducersByUserId, getProducer and saveProducers, are suspend functions that run a DAO call inside a try block and catch Exception. On the JVM a coroutine is cancelled by throwing CancellationException at its suspension point, and that class sits below Exception. The broad catch therefore takes it along with real database errors, logs it through MilkLog.e and throws a fresh ExecutionException.

That is wrong in two ways. The log gains an error for something as ordinary as a user leaving a screen. Worse, the signal that tells the coroutine to stop is replaced by one that says the cache failed. The mediator calls all three of these methods, and any handler around them that reacts to ExecutionException, perhaps by trying another source or showing an error, would run inside a coroutine that is already cancelled. Whether the mediator does that still has to be checked, but this class should not make it possible.

Take getProducer with id "42", cancelled while getById is suspended. Under the present lines the CancellationException lands in the catch, "Error fetching producer" is logged, and the caller receives ExecutionException. Under the new lines the same CancellationException leaves getProducer unchanged and nothing is logged. If getById instead throws an IllegalStateException because the database is unusable, both versions log "Error fetching producer" and throw ExecutionException, which is what callers should keep getting.

The smallest remedy would be an extra catch clause in each of the three methods. I prefer to put the rule in one place, because the three catch blocks already have the same shape and differ only in their message. A private helper, cacheCall, takes the message and the block, rethrows CancellationException, and turns every other Exception into a logged ExecutionException. A later DAO call that goes through it gets the right behaviour without anyone having to remember the extra clause. The order of the clauses matters: the cancellation clause has to come first, since the general one would otherwise match.

The helper has to be inline. Its block parameter is an ordinary function type, and the DAO calls are probably suspend functions, so they can only be made from that lambda if it is inlined into the surrounding suspend function. Being inline also means no lambda object is created per call. For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which needs no new dependency and on the JVM is the same class that kotlinx.coroutines throws. Timeouts are covered as well, because TimeoutCancellationException is a subtype.

I considered checking whether the current coroutine is really cancelled before rethrowing, so that a stray CancellationException from inside the DAO would still count as a failure. That adds a condition for a case I have no sign of, and passing cancellation on unconditionally is the usual convention for suspend code. The mapping and the success log stay inside the guarded block as they are now, so a mapper that throws on a bad row still ends in ExecutionException. The refusal of DataSource.SERVER stays ahead of the guarded block and is not logged.

The three messages stay word for word, including the one in saveProducers that speaks of fetching although it reports a failed save. It is misleading, but correcting it is a separate matter. The header comment does have to change, since it says the original exception type never reaches callers, and that no longer holds for cancellation.

A test should use a fake ProducerDao whose getAll, getById and insertAll each throw CancellationException, and assert that the same type comes out of each repository method. A second set should throw an IllegalStateException from the same calls and expect ExecutionException, so that the narrower handling does not leak raw database errors. A missing id should still give null from getProducer, because the safe calls in its block are untouched.

@@ -3,8 +3,10 @@
  * ProducerEntityMapper in both directions. Both read methods refuse DataSource.SERVER by throwing
  * ExecutionException, so each request must go to the implementation that matches its source. Any
  * failure inside a DAO call is logged and rethrown as ExecutionException, so the original
- * exception type never reaches callers. saveProducers is the only write path, and reads return an
- * empty list or null until it has stored rows.
+ * exception type never reaches callers. Coroutine cancellation is not a failure: it is passed on
+ * unchanged and unlogged, so that a cancelled caller stops instead of handling a cache error.
+ * saveProducers is the only write path, and reads return an empty list or null until it has
+ * stored rows.
  */
 package com.jalnebex.milkup.core.repository.producer.details.local
 
@@ -15,6 +17,7 @@
 import com.jalnebex.milkup.core.repository.producer.details.local.dao.ProducerDao
 import com.jalnebex.milkup.core.repository.producer.details.local.mapper.ProducerEntityMapper
 import com.jalnebex.milkup.shared.milklog.MilkLog
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "[MUP]ProducerRepositoryRoomImpl"
 
@@ -30,40 +33,47 @@
         source: DataSource
     ): List<ProducerDetails> {
         if (source == DataSource.SERVER) throw ExecutionException()
-        return try {
+        return cacheCall("Error fetching producers") {
             // userId and system are ignored here, so every cached row is returned whichever user
             // it was saved for.
             producerDao.getAll().map(mapper::map).also {
                 MilkLog.i(TAG, "Fetched ${it.size} producers [CACHE]")
             }
-        } catch (e: Exception) {
-            MilkLog.e(TAG, e, "Error fetching producers")
-            throw ExecutionException()
         }
     }
 
     override suspend fun getProducer(id: String, source: DataSource): ProducerDetails? {
         if (source == DataSource.SERVER) throw ExecutionException()
-        return try {
+        return cacheCall("Error fetching producer") {
             // A missing id yields null without a log line; only a found row is logged.
             producerDao.getById(id)?.let(mapper::map)?.also {
                 MilkLog.i(TAG, "Fetched producer by id $id [CACHE]")
             }
-        } catch (e: Exception) {
-            MilkLog.e(TAG, e, "Error fetching producer")
-            throw ExecutionException()
         }
     }
 
     suspend fun saveProducers(producers: List<ProducerDetails>) {
-        try {
+        cacheCall("Error fetching producers from room") {
             // Rows whose id already exists overwrite the stored ones because of the DAO's REPLACE
             // conflict strategy.
             producerDao.insertAll(producers.map(mapper::unMap)).also {
                 MilkLog.i(TAG, "Saved ${producers.size} producers [CACHE]")
             }
+        }
+    }
+
+    /*
+     * Runs a DAO call, logging any failure with errorMessage and rethrowing it as
+     * ExecutionException. Inline so that the block may call suspend functions.
+     */
+    private inline fun <T> cacheCall(errorMessage: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would report it as a cache failure.
+            throw e
         } catch (e: Exception) {
-            MilkLog.e(TAG, e, "Error fetching producers from room")
+            MilkLog.e(TAG, e, errorMessage)
             throw ExecutionException()
         }
     }
